The lookup of material production info in the joint-product validator for finished-goods inbound bills is hard to read. It closes its query result through a hand-written try/catch/finally that tracks a Throwable and adds suppressed close errors. It rebuilds a result entry on every row it reads. It keeps rows in an untyped map and casts them back out. Raw collections and needless casts and boxing appear elsewhere in the class too. I want the same checks, results and error messages, written in plain modern Java, so the next person can see at a glance how the preferred record is picked.

The validator collects, per production org, the material master ids of added lines whose product type is not "C". It then asks getMaterialMftInfo, once per org, which of those materials have an enabled, status "C", joint-product production-info record visible to that org. validJointProduct reports every qualifying line of the org's bills whose material has no such entry. The checks are sound. How getMaterialMftInfo is written is the problem.

Today that method declares a Throwable error = null, opens the DataSet and runs the loop inside a try. The catch stores and rethrows the error. The finally block closes the DataSet and, if an error is pending, wraps the close in its own try and attaches any close failure with addSuppressed. That is about twenty lines spelling out by hand what try-with-resources does. It also hides the loop, which is the part that matters. DataSet already has a close method and can be opened in a try-with-resources header, so the manual block can go. The resource header gives the same guarantees: close always runs, a close failure after a query failure is attached as suppressed, and the query failure is the one thrown.

The loop is the second awkward spot. It keeps a Map<Long, Object> named materialMap that holds Row values and casts them back with (Row). For each row it decides whether that row replaces the current winner for its masterid: the production org's own row wins through put, and others only fill a gap through putIfAbsent. Then it immediately looks up the current winner again and rebuilds a fresh three-key entry in the result map. Because of this, the result is rewritten once per row rather than once per material, and the reader has to think through why the last rebuild holds the right row. The comment in the loop has to explain exactly this.

I want to separate the two steps. The while loop only picks the winning Row per masterid in a properly typed Map<Long, Row>. After the loop, still inside the resource block so the rows are read before the DataSet is closed, a single pass over materialMap's entries builds the id, masterid and isjointproduct entry for each material. The comment then says plainly that each material keeps the production org's own row if the query returned one. That is the same promise the old comment made, now stated where it is fulfilled.

An example shows the result does not move. Say the query returns two rows for master id 100: first one with id 11 created by another org, then one with id 12 created by the production org. Today the first row goes in through putIfAbsent and the result gets an entry with id 11. The second row replaces it through put, and the result entry is rebuilt with id 12. Under the new shape, materialMap ends holding the id 12 row, and the single conversion writes an entry with id 12. In the opposite order, the own row comes first and the other org's row is refused by putIfAbsent. Today the entry is built from row 12 twice. After the change it is built once, again with id 12. A material with only foreign rows ends with the first such row in both versions, since putIfAbsent keeps that row.

The winner test stays exactly as it is: row.getLong("createorg") compared with == against productionorg.getLong("id"). Both sides are unboxed to long, so a row whose createorg is null would fail the same way as today. I keep the masterid in a local so it is read once per row instead of four times. That does not change what is stored.

The early exit in getMaterialMftInfo is also written as if/else. The else holds the whole rest of the method, with a second return map at its end. Since the if branch returns, the else adds only indentation. I flatten it into a guard clause followed by the filter building and the query at one level. The empty-set case keeps returning an empty map without querying, as the method's doc says. The map is still sized with materialMasterIds.size() before the emptiness check. A null set would still fail there, as it does now, but validate never passes one, because computeIfAbsent creates a set for every org it records.

The rest of the class has the same older habits in smaller doses. validate creates new HashMap(8) twice and new HashSet(16) inside the computeIfAbsent lambda as raw types. They are assigned to properly typed variables only through unchecked conversion. The diamond operator gives the same collections with the same initial capacities and no unchecked warnings. getMaterialMftInfo's result map and the per-material entry maps get the same treatment.

In validJointProduct, isadd is declared as a boxed Boolean from eColRow.getBoolean and then used in a condition, which unboxes it straight back. validate reads the same flag into a primitive boolean. The comment in validJointProduct insists that the two conditions stay the same, so the two checks should look the same too. The data lookup there is written as (Map)data.get(materialmasterid), a raw cast on a value whose type the map's declaration already gives as Map<String, Object>. Dropping the cast leaves the same lookup with full type checking.

I considered also replacing the operate-key switch in validate with a guard clause. It does read awkwardly, with fall-through cases and an empty default. But that would reindent the whole collection loop for no gain in clarity about what is checked. The real weight of this cleanup is in getMaterialMftInfo, so I leave the switch alone. I also considered collapsing the per-material entry into something smaller than a three-key map. But validJointProduct only tests MapUtils.isEmpty on it, and the map's shape is part of what the method returns, so it stays as it is.

Nothing visible to callers changes. The class keeps its name and no-argument constructor, so MftManuInBillAuditOp still adds it as a validator exactly as before. The private methods keep their signatures. The error message text, its 1-based row number and the material name shown stay the same. The queried entity, fields, filters and empty sort string are copied unchanged. Only the imports already in use are needed, since Row and DataSet are both imported.

One subtle point is where the conversion loop sits. I keep it inside the try-with-resources block, after the while loop, rather than after the block. The Row objects are then read before the DataSet is closed. That matches today's code, which also reads every row while the set is still open. I do not want to rely on rows staying usable after close.

A test should pin down the preference rule. Give it two records for one master id, one created by the production org and one shared from another org, in both orders, and check that the returned entry carries the production org's record id each time. It should also confirm that a material with only a shared record still gets an entry, that an empty id set returns an empty map without querying, and that a qualifying line whose material has no record still produces the same message. If the query fails partway through, the DataSet must still be closed and the original failure must be the one thrown.

@@ -38,7 +38,7 @@
 public class ManuFactureorderInwarehsJoinProductValidator extends AbstractValidator {
    public void validate() {
       try (TraceSpan span = Tracer.create("ManuFactureorderInwarehsJoinProductValidator", "validate")) {
-         Map<Long, Set<Long>> materialMasterIds = new HashMap(8);
+         Map<Long, Set<Long>> materialMasterIds = new HashMap<>(8);
          String operate = this.getOperateKey();
          switch (operate) {
             case "submit":
@@ -46,7 +46,7 @@
             case "audit":
                String entityKey = this.entityKey;
                if ("im_mdc_mftmanuinbill".equals(entityKey)) {
-                  Map<Long, DynamicObject> productionorgs = new HashMap(8);
+                  Map<Long, DynamicObject> productionorgs = new HashMap<>(8);
 
                   for (ExtendedDataEntity dataEntity : this.dataEntities) {
                      DynamicObject obj = dataEntity.getDataEntity();
@@ -63,7 +63,7 @@
                      productionorgs.putIfAbsent(productionorg.getLong("id"), productionorg);
                      // The set is created as soon as the bill is seen, so every org in
                      // productionorgs has a non-null set, even when none of its lines qualify.
-                     Set<Long> orgMaterialMasterIds = materialMasterIds.computeIfAbsent(productionorg.getLong("id"), (orgId) -> new HashSet(16));
+                     Set<Long> orgMaterialMasterIds = materialMasterIds.computeIfAbsent(productionorg.getLong("id"), (orgId) -> new HashSet<>(16));
 
                      for (DynamicObject eColRow : col) {
                         boolean isadd = eColRow.getBoolean("isadd");
@@ -92,61 +92,45 @@
     */
    private Map<Long, Map<String, Object>> getMaterialMftInfo(Set<Long> materialMasterIds, DynamicObject productionorg) {
       String algoKey = "getMaterialMftInfo";
-      Map<Long, Map<String, Object>> map = new HashMap(materialMasterIds.size());
+      Map<Long, Map<String, Object>> map = new HashMap<>(materialMasterIds.size());
       if (CollectionUtils.isEmpty(materialMasterIds)) {
          return map;
-      } else {
-         // A material only gets an entry in the result when all of these filters match; that entry
-         // is what validJointProduct checks for.
-         QFilter qFilter = new QFilter("masterid", "in", materialMasterIds);
-         qFilter.and(BaseDataServiceHelper.getBaseDataFilter("bd_materialmftinfo", productionorg.getLong("id")));
-         qFilter.and(new QFilter("isjointproduct", "=", Boolean.TRUE));
-         qFilter.and(new QFilter("enable", "=", Boolean.TRUE));
-         qFilter.and(new QFilter("status", "=", "C"));
-         DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey, "bd_materialmftinfo", "id,masterid,isjointproduct,createorg", new QFilter[]{qFilter}, "");
-         Throwable error = null;
+      }
 
-         try {
-            Map<Long, Object> materialMap = new HashMap(8);
+      // A material only gets an entry in the result when all of these filters match; that entry
+      // is what validJointProduct checks for.
+      QFilter qFilter = new QFilter("masterid", "in", materialMasterIds);
+      qFilter.and(BaseDataServiceHelper.getBaseDataFilter("bd_materialmftinfo", productionorg.getLong("id")));
+      qFilter.and(new QFilter("isjointproduct", "=", Boolean.TRUE));
+      qFilter.and(new QFilter("enable", "=", Boolean.TRUE));
+      qFilter.and(new QFilter("status", "=", "C"));
+      try (DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey, "bd_materialmftinfo", "id,masterid,isjointproduct,createorg", new QFilter[]{qFilter}, "")) {
+         Map<Long, Row> materialMap = new HashMap<>(8);
 
-            while(dataSet.hasNext()) {
-               Row row = dataSet.next();
-               // a row of the production org itself wins over rows shared from other orgs
-               if (row.getLong("createorg") == productionorg.getLong("id")) {
-                  materialMap.put(row.getLong("masterid"), row);
-               } else {
-                  materialMap.putIfAbsent(row.getLong("masterid"), row);
-               }
-
-               // The result entry is rebuilt from whichever row currently wins, so when the loop
-               // ends each material holds the production org's own row if the query returned one.
-               row = (Row)materialMap.get(row.getLong("masterid"));
-               Map<String, Object> map1 = new HashMap(8);
-               map1.put("id", row.getLong("id"));
-               map1.put("masterid", row.getLong("masterid"));
-               map1.put("isjointproduct", row.getBoolean("isjointproduct"));
-               map.put(row.getLong("masterid"), map1);
+         while (dataSet.hasNext()) {
+            Row row = dataSet.next();
+            Long masterId = row.getLong("masterid");
+            // a row of the production org itself wins over rows shared from other orgs
+            if (row.getLong("createorg") == productionorg.getLong("id")) {
+               materialMap.put(masterId, row);
+            } else {
+               materialMap.putIfAbsent(masterId, row);
             }
-         } catch (Throwable queryError) {
-            error = queryError;
-            throw queryError;
-         } finally {
-            if (dataSet != null) {
-               if (error != null) {
-                  try {
-                     dataSet.close();
-                  } catch (Throwable closeError) {
-                     error.addSuppressed(closeError);
-                  }
-               } else {
-                  dataSet.close();
-               }
-            }
-
          }
 
-         return map;
+         // Each material keeps the production org's own row if the query returned one, otherwise
+         // the first row returned for it.
+         for (Map.Entry<Long, Row> materialEntry : materialMap.entrySet()) {
+            Row row = materialEntry.getValue();
+            Map<String, Object> map1 = new HashMap<>(8);
+            map1.put("id", row.getLong("id"));
+            map1.put("masterid", row.getLong("masterid"));
+            map1.put("isjointproduct", row.getBoolean("isjointproduct"));
+            map.put(materialEntry.getKey(), map1);
+         }
       }
+
+      return map;
    }
 
    /**
@@ -166,13 +150,13 @@
 
             for(int j = 0; j < entryCol.size(); ++j) {
                DynamicObject eColRow = entryCol.get(j);
-               Boolean isadd = eColRow.getBoolean("isadd");
+               boolean isadd = eColRow.getBoolean("isadd");
                Long materialmasterid = MDCDyObjUtil.getDyObjId(eColRow.get("materialmasterid"));
                String producttype = eColRow.getString("producttype");
                // These conditions must stay the same as in validate, or lines would be checked
                // against materials that were never queried.
                if (isadd && !"C".equals(producttype)) {
-                  Map<String, Object> map = (Map)data.get(materialmasterid);
+                  Map<String, Object> map = data.get(materialmasterid);
                   if (MapUtils.isEmpty(map)) {
                      String format = String.format(ResManager.loadKDString("请完善第%1$s行物料明细“%2$s”的物料生产信息或可联副产品属性。", "ManuFactureorderInwarehsJoinProductValidator_1", "scmc-mm-mdc", new Object[0]), j + 1, eColRow.getString("materialname"));
                      this.addErrorMessage(dataEntity, format);
